The address book search results can only be shown as one full list. A user who gets many hits has no way to narrow them by typing part of a name, and nothing shows where a name matches what was typed.

Let screens narrow the rows through Android's standard adapter filtering. Matching is on any part of the name, ignoring case and surrounding blanks, with the matched part in bold. Rows whose name cannot be read drop out while a filter is active. Clearing the text restores every row. Later changes to the list must be respected, and unfiltered screens must behave as today.

The adapter is a plain BaseAdapter over one list. getCount returns the size of that list, getItem returns its element at the position, and getView binds that same element. There is no notion of a subset anywhere, so every hit handed in is a row, and the only way to show fewer is for a screen to build a smaller list itself. The name goes into the TextView as a bare string, so nothing tells the user why a row is relevant to what they typed.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen or a list view with text filtering turned on feeds it the typed text. Using that contract means I invent no public method of my own, and screens that never ask for the filter are not touched. A setter taking a keyword would also work, but it would be a private convention doing what the platform interface already describes.

The main design question is where the subset lives. I do not want to remove elements from the list passed in, because it belongs to whoever created the adapter, and clearing the text could not bring the removed elements back. So I keep a second list, matches, which is null while no keyword is set. A small rows() helper picks between the two, and getCount, getItem and getView all go through it. They have to agree: if only getCount shrank, the first rows of the full list would be bound instead of the matching ones.

Leaving matches null instead of copying the full list when there is no keyword matters for existing screens. Today the adapter reads the caller's list live, so a screen can add elements and call notifyDataSetChanged. With no keyword, rows() returns that very list, so this keeps working with no copy in between.

With a keyword set, the same habit would leave matches stale. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. New hits that match appear and removed ones go away without the screen having to filter again. While the keyword is empty, the rebuild only sets matches to null and never touches the list, so the unfiltered notification does nothing new that could fail.

Threads need care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here the list is not copied and has no lock, and a screen probably changes it from the UI thread. Walking it in the worker could collide with such a change. I do the matching in publishResults instead, and performFiltering only returns an empty result object. Comparing names in an in-memory list of search hits should be cheap enough for that, and it removes the race without adding locks that callers would have to honour.

One consequence is that the count in the result object has to be set in publishResults. The platform reads it for a FilterListener after that method returns, so setting it from getCount at the end gives the listener the real number of rows. I also create the Filter only on first request, since its constructor needs a thread with a looper. Building it together with the adapter would put a new demand on screens that never filter. Once made it is reused, so successive keystrokes go through the same object.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some languages, and then the index would no longer fit the original name. The same index serves the bold span, so it must refer to the text as displayed. The keyword is trimmed first, because a trailing blank left by a keyboard should not empty the list.

Take a list with the names "Anna", "Hanna" and "Bob". Under the present lines getCount gives 3 whatever the user types, and position 1 is always "Hanna" in plain text. With the new lines and the text " an ", the keyword becomes "an". "Anna" matches at index 0, "Hanna" at index 1, and "Bob" gives -1. getCount gives 2, "Anna" is bold from 0 to 2 and "Hanna" from 1 to 3. With an empty or blank text all three rows return, and each name is set as the same plain string as now.

Names that cannot be read need a decision. getView already expects that bean.name() may throw, and then blanks the row. Such a row has no text to match, so while a keyword is set it drops out, with the exception caught and printed in the same manner as in getView. One bad element must not abort the whole pass. A null name is displayed as "null" today through the string concatenation, and I match against that same displayed text so that filter and row never disagree.

The bold mark goes through a helper that returns the plain string when there is nothing to mark. On a recycled row setText replaces the whole text, so an old span cannot linger. I choose bold over a colour because I would have to pick that colour without knowing how it sits with the row's theme. Only the first occurrence is marked, which is enough to explain the match. The icon still receives the full name.

A test should pin down the three-name example: the count and the order of the elements under " an ", then the full list again after an empty text. It should also add an "Ivan" to the list while "an" is active, call notifyDataSetChanged and expect three rows. Further cases worth having are a keyword longer than every name, which gives zero rows, an element whose name throws, which is absent under a keyword and present without one, and a FilterListener that receives the same number as getCount. Finally, an adapter whose filter is never requested should return its elements exactly as the list holds them.

@@ -1,16 +1,23 @@
 /*
  * Shows User search results as rows with a name and a name-based icon. Tapping a row opens
  * Personal_Card through MultiCardUtils.goCard. The key and UM id come from the first non-null of
- * umer1 and umer2, falling back to umer3.
+ * umer1 and umer2, falling back to umer3. The rows can be narrowed by name through getFilter();
+ * the matching part of each name is then shown in bold.
  */
 package cn.beldano.enterprise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.beldano.um3.data.User;
@@ -20,11 +27,16 @@
 import cn.beldano.umlx.utils.MultiCardUtils;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonAdressBookSearchAdapter extends BaseAdapter {
+public class PersonAdressBookSearchAdapter extends BaseAdapter implements Filterable {
 
 	private List<User> list = null;
+	// Users matching the keyword, or null while there is no keyword and the whole list is shown.
+	private List<User> matches = null;
+	private String keyword = "";
+	private Filter mFilter = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
@@ -36,11 +48,11 @@
 
 	public int getCount() {
 		// No null guard, so the list must be non-null.
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Logs the list size on every bind.
 		Logger.i("SearchAdapter",list.size()+"list.size");
-		final User bean = list.get(position);
+		final User bean = rows().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// 获得ViewHolder对象
@@ -73,7 +85,7 @@
 		// If reading the name throws, the row is blanked and gets a position-based icon instead.
 		try {
 			holder.icon.setIcon(bean.name()+"");
-			holder.name.setText(bean.name()+"");
+			holder.name.setText(markKeyword(bean.name()+""));
 		} catch (Exception e) {
 			holder.icon.setIcon("", position);
 			holder.name.setText("");
@@ -104,6 +116,82 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the keyword was set.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<User> rows() {
+		return matches == null ? list : matches;
+	}
+
+	private void refreshMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<User> found = new ArrayList<User>();
+		for (User bean : list) {
+			// A name that cannot be read matches no keyword.
+			try {
+				if (indexOfKeyword(bean.name()+"") >= 0) {
+					found.add(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		matches = found;
+	}
+
+	// Ignores case; the index refers to the name as displayed.
+	private int indexOfKeyword(String name) {
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: the caller's list is not safe to read here, see publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Passed on to a FilterListener once this method returns.
+			results.count = getCount();
+		}
+
+	}
+
 	private static class ViewHolder {
 
 		public IconPanel icon;
